Favored-method files make every method carry its own weight. A class that favors a dozen methods at the same strength has to repeat the same number on each method element. A method element with no weight is meant to fall back to +1.0, but today it goes through a failed number parse and leaves a SEVERE log entry with a stack trace.

A class element should be able to give a default weight for the methods under it. A method without a weight, or with one that cannot be parsed, should get that default, or +1.0 when the class sets none. A missing weight should not be logged as an error. Existing files must load with the same weights as before.

Today loadFavorites reads each method's weight attribute and runs it through Float.parseFloat in a try block. It clamps the result to the range -1.0 to 1.0 with a warning, and it catches NumberFormatException and NullPointerException, logging both at SEVERE. The comment above says "assume +1.0 if unspecified". But a DOM getAttribute call returns an empty string for a missing attribute, so the unspecified case is not handled quietly. The empty string reaches parseFloat, which throws, and the loader logs a stack trace before keeping 1.0. The class element's attributes are only used for the name, so a shared weight cannot be written once per class.

I want the class element to accept the same weight attribute that method elements already use. It becomes the default for the methods under that class. Reusing XML_WEIGHT fits the existing vocabulary and needs no new element. Files without a class weight load exactly as before. I considered applying the class weight as a multiplier, or adding it on top of each method's weight. Both would change the meaning of weights in existing files and make clamping harder to reason about. A plain default keeps every explicit method weight authoritative.

The parse, clamp and log logic now has to run for two attributes, so I move it into one private helper, parseWeight. The helper takes the raw string, a fallback value, and a short description used in the bounds warning. A null or blank string returns the fallback silently. A number above 1.0 or below -1.0 is clamped with the warning, as today. A NumberFormatException is logged at SEVERE and returns the fallback. The NullPointerException catch goes away because null is handled before parsing.

I keep the warning text unchanged for methods. The helper formats "weight of favored insight %s is out of bounds." and the caller passes "method " + className + "." + methodName, which gives the same sentence as before. A class gets "class " + className.

In loadFavorites, the class default is parsed with a fallback of 1.0 right after the null check on className. Each method then uses that class default as its fallback. The class default is clamped before it is used, so a method that inherits it also stays within -1.0 to 1.0. That preserves the assumption in processItems that 1.0 is the largest favored weight, which it relies on to keep an array's length ranked above everything. The comments on loadFavorites, on the weight handling, and at the top of the file need to say that a class may carry a default. The old comment saying a bad weight keeps the default of 1.0 has to change, because that default is now the class's.

Take a class java.util.List with weight="0.4" and a method add with no weight. Today add gets 1.0 and a SEVERE log entry, because "" fails to parse, so an item weighted 2.0 becomes 1.0. With the change add gets 0.4, there is no log entry, and the item becomes 1.6. A method get with weight="0.9" under the same class stays at 0.9 either way. A class weight of "2" is clamped to 1.0 with the warning "weight of favored insight class java.util.List is out of bounds.". A class weight of "abc" is logged and falls back to 1.0.

Some edge cases. A whitespace-only weight now counts as unspecified rather than an error. A method weight that fails to parse falls back to the class default instead of always to 1.0; the two are the same when the class sets no weight. getElementsByTagName matches method elements at any depth, so a method under a nested class element also inherits the outer class's default. It is probably registered under the inner class too, with that class's default. The merging in favor still keeps the larger weight per name, so a repeated class element with a different default behaves like any other duplicate.

A test should load XML through the public load method and read favoredMethodMap by reflection, which the existing test already does. It should check that a weightless method under a weighted class gets the class weight, and that an explicit method weight overrides it. It should check that an out-of-range class weight is clamped and a malformed one falls back to 1.0. It should also confirm that a file with no class weights gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Ranks code-completion items by lowering the weights of methods that are listed as favored for a
  * type or any of its supertypes. load parses a UTF-8 XML stream of class elements with nested
- * method elements. loadFavorites hands each class's list to favor, which merges it into one static
+ * method elements; a class element may carry a weight that serves as the default for its methods.
+ * loadFavorites hands each class's list to favor, which merges it into one static
  * map keyed by class name. processItems later builds a name-to-weight map by walking the type, its
  * interfaces and its superclass chain, then subtracts each matching weight from the item's weight.
  * The map is shared by all callers, and lookups use the type's raw name as the key.
@@ -222,7 +223,8 @@
     /**
      * getElementsByTagName matches descendants at any depth in document order, not only direct
      * children, for both class and method elements. Each class element leads to one favor call
-     * carrying all methods found under it.
+     * carrying all methods found under it. A weight on a class element is the default for the
+     * method elements under it that have no usable weight of their own.
      */
     private static void loadFavorites (Element root) {
         // Iterate through the classes in the favorites list
@@ -234,6 +236,9 @@
                 String className = classElem.getAttribute(XML_NAME);
 
                 if (className != null) {
+                    // A weight on the class element is the default for its methods, +1.0 if absent
+                    float classWeight = parseWeight(classElem.getAttribute(XML_WEIGHT), 1.0f,
+                                                    "class " + className);
                     // Iterate through the methods in this class
                     NodeList methods = classElem.getElementsByTagName(XML_METHOD);
                     List<Favorite> favorites = new ArrayList<Favorite>();
@@ -243,36 +248,13 @@
                             Element methodElem = (Element)methodNode;
                             String methodName = methodElem.getAttribute(XML_NAME);
 
-                            String weightString = methodElem.getAttribute(XML_WEIGHT);
-                            // assume +1.0 if unspecified
-                            float weight = 1.0f;
-                            // Weights are clamped to the range -1.0 to 1.0 with a warning, so 1.7
-                            // becomes 1.0 and -3 becomes -1.0. If parsing throws, the error is
-                            // logged and the default of 1.0 is kept, so a method with a bad weight
-                            // is still registered.
-                            try {
-                                weight = Float.parseFloat(weightString);
-                                if (weight > 1.0f) {
-                                    Logger.getLogger("global").log(Level.WARNING,
-                                                                   String.format("weight of favored insight method %s.%s is out of bounds.", className, methodName));
-                                    weight = 1.0f;
-                                }
-                                if (weight < -1.0f) {
-                                    Logger.getLogger("global").log(Level.WARNING,
-                                                                   String.format("weight of favored insight method %s.%s is out of bounds.", className, methodName));
-                                    weight = -1.0f;
-                                }
-                            }
-                            catch (NumberFormatException nfe) {
-                                Logger.getLogger("global").log(Level.SEVERE,
-                                                                nfe.getLocalizedMessage(),
-                                                                nfe);
-                            }
-                            catch (NullPointerException npe) {
-                                Logger.getLogger("global").log(Level.SEVERE,
-                                                                npe.getLocalizedMessage(),
-                                                                npe);
-                            }
+                            // An unspecified weight falls back to the class default, which is
+                            // +1.0 when the class element has none. If parsing throws, the error
+                            // is logged and the class default is kept, so a method with a bad
+                            // weight is still registered.
+                            float weight = parseWeight(methodElem.getAttribute(XML_WEIGHT),
+                                                       classWeight,
+                                                       "method " + className + "." + methodName);
 
                             if (methodName != null) {
                                 favorites.add(new Favorite(methodName, weight));
@@ -286,6 +268,37 @@
     }
 
     /**
+     * Reads a favored weight attribute. An absent or blank value yields defaultWeight without any
+     * log entry. Weights are clamped to the range -1.0 to 1.0 with a warning, so 1.7 becomes 1.0
+     * and -3 becomes -1.0. If parsing throws, the error is logged and defaultWeight is returned.
+     */
+    private static float parseWeight (String weightString, float defaultWeight, String what) {
+        if (weightString == null || weightString.trim().length() == 0) {
+            return defaultWeight;
+        }
+        try {
+            float weight = Float.parseFloat(weightString);
+            if (weight > 1.0f) {
+                Logger.getLogger("global").log(Level.WARNING,
+                                               String.format("weight of favored insight %s is out of bounds.", what));
+                weight = 1.0f;
+            }
+            if (weight < -1.0f) {
+                Logger.getLogger("global").log(Level.WARNING,
+                                               String.format("weight of favored insight %s is out of bounds.", what));
+                weight = -1.0f;
+            }
+            return weight;
+        }
+        catch (NumberFormatException nfe) {
+            Logger.getLogger("global").log(Level.SEVERE,
+                                            nfe.getLocalizedMessage(),
+                                            nfe);
+            return defaultWeight;
+        }
+    }
+
+    /**
      * Holds one favored method name and its weight. Equality and hash use only the name, which
      * lets favor find the stored entry for a repeated name with indexOf and raise its weight in
      * place. That is why weight is mutable while name is final.
